The list of content to resume carries no notion of when each item was last watched, so a viewer cannot be offered the film they just left ahead of one abandoned months ago. The list also never shrinks on its own: a position stays stored until its item is finished, restarted or cleared.

Resume keys should come back most recently watched first, and each playlist should keep only its 200 most recent entries whenever a position is recorded. Positions already saved on devices must remain readable and rank behind anything watched afterwards. The ordering must not depend on the device clock.

Today `resumeKeys` returns whatever `getStringSet` gives for the `resume_` entry, copied with `toSet`. A string set in `SharedPreferences` promises no order, so the result says which items have a position and nothing about when they were played. `savePosition` has that information at the moment it runs, because the item being saved is by definition the latest one, but it only adds the key to the set and stores the position.

The second half of the problem comes from the same place. A key leaves the index only when its position is below 30 seconds, when it falls within the last two minutes of a known duration, or when `clearResume` runs. Someone who samples many films and finishes few accumulates a `pos_` entry for each one. `SharedPreferences` keeps its whole file in memory and writes it out in full after a change, so every saved position pays for all the old ones. A limit only makes sense once I know which entries are oldest, which is why I treat ordering and trimming as one change.

The obvious way to record recency is a timestamp from `System.currentTimeMillis()`. I decide against it because TV boxes often start with a wrong clock until they reach the network, and a film saved during that window would sort behind everything else. Only relative order matters here, so a rank is enough: a recorded save gives its key the highest rank among the stored keys plus one. It also gives distinct values to two saves made within the same millisecond, which keeps tests deterministic.

I also consider replacing the `resume_` string set with one ordered string. That would change the format of data already on devices and require a migration. Keeping the set and the `pos_` entries exactly as they are, and adding a `rank_` entry next to each position, means existing progress is read as before. An entry without a rank reads as 0, and since new ranks start at 1 it sorts after anything recorded later. Ties between such entries are broken by key, so their order is at least stable.

Take an example with an empty playlist `p` and a duration of 600,000 ms. I save `movie:4` at 480,000 ms, then `movie:2` at 60,000 ms, then `movie:4` again at 480,000 ms. The position 480,000 is not greater than 600,000 minus 120,000, so it is kept under the present condition, and that condition does not change. Under the present lines the result is a set holding `movie:2` and `movie:4` in no promised order. Under the new lines `movie:4` gets rank 1, `movie:2` gets rank 2, then `movie:4` moves to rank 3, so iteration yields `movie:4` followed by `movie:2`.

For the limit, suppose 200 ranked entries exist and a new film is saved at 60,000 ms. Today the index grows to 201. With the change, the 199 most recent other entries stay, the new film joins them, and the lowest-ranked entry loses its position, its rank and its place in the index. If the film is already among the 200, only 199 others remain once it is set aside, so nothing is dropped. The film being saved can never be the one trimmed.

Devices that already hold more than 200 positions deserve a word. The first recorded save there trims the excess, and since those old entries all have rank 0, the choice among them follows key order rather than age. The missing information cannot be recovered, and I accept that loss. A save that merely forgets an item, because it is at the very start or the end, does not trim anything, so finishing a film never costs the viewer another one's progress.

Each position now has a companion entry, so every path that removes one has to remove both. I put that in a single editor extension, used when an item is forgotten, when old entries are trimmed and in `clearResume`. The key strings get small helpers for the same reason. Everything still goes through one editor and one `apply`, so the index, positions and ranks cannot drift apart. `resumeKeys` keeps its `Set<String>` return type, and the list-to-set conversion preserves iteration order. `Repo` passes that set straight through, and set equality ignores order, so existing comparisons with `setOf` still hold. Whether the screens iterate in that order still has to be checked.

Tests should compare `resumeKeys(...).toList()` rather than the set, covering a replayed item that moves to the front and an unranked entry that comes last. They should also save 201 items and check that the first one reads back as position 0 while the other 200 survive, and that `clearResume` leaves neither `pos_` nor `rank_` entries behind.

@@ -1,6 +1,7 @@
 package eu.lanranor.premiumtv
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class Store(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -32,34 +33,60 @@
     }
 
     // Reprise de lecture : position en ms par contenu.
-    fun resumeKeys(playlistId: String): Set<String> = prefs.getStringSet("resume_$playlistId", emptySet()).orEmpty().toSet()
+    /**
+     * Keys are iterated from the most recently watched to the oldest. Positions saved without a
+     * rank come last, sorted by key.
+     */
+    fun resumeKeys(playlistId: String): Set<String> =
+        prefs.getStringSet("resume_$playlistId", emptySet()).orEmpty()
+            .sortedWith(compareByDescending<String> { rank(playlistId, it) }.thenBy { it })
+            .toSet()
 
     /**
      * This returns 0 when no position is stored.
      */
-    fun position(playlistId: String, key: String): Long = prefs.getLong("pos_${playlistId}_$key", 0L)
+    fun position(playlistId: String, key: String): Long = prefs.getLong(positionKey(playlistId, key), 0L)
 
     fun savePosition(playlistId: String, key: String, positionMs: Long, durationMs: Long) {
-        val keys = resumeKeys(playlistId).toMutableSet()
+        val stored = resumeKeys(playlistId)
+        val others = stored - key
         val editor = prefs.edit()
         // On ignore le tout début et la fin (déjà vu) ; sinon on mémorise la position.
-        if (positionMs < 30_000 || (durationMs > 0 && positionMs > durationMs - 120_000)) {
-            keys.remove(key)
-            editor.remove("pos_${playlistId}_$key")
+        val keys = if (positionMs < 30_000 || (durationMs > 0 && positionMs > durationMs - 120_000)) {
+            editor.dropResume(playlistId, key)
+            others
         } else {
-            keys.add(key)
-            editor.putLong("pos_${playlistId}_$key", positionMs)
+            val lastRank = stored.maxOfOrNull { rank(playlistId, it) } ?: 0L
+            editor.putLong(positionKey(playlistId, key), positionMs)
+            editor.putLong(rankKey(playlistId, key), lastRank + 1)
+            // Au-delà de la limite, les contenus les plus anciens sont oubliés.
+            others.drop(MAX_RESUME - 1).forEach { editor.dropResume(playlistId, it) }
+            setOf(key) + others.take(MAX_RESUME - 1)
         }
-        // The resume_ set indexes the pos_ keys so clearResume can find them. The index and the
-        // position are written in a single edit.
+        // The resume_ set indexes the pos_ and rank_ keys so clearResume can find them. The index,
+        // the position and the rank are written in a single edit.
         editor.putStringSet("resume_$playlistId", keys).apply()
     }
 
     fun clearResume(playlistId: String) {
         val editor = prefs.edit()
-        // All indexed positions and the index itself are removed together in one edit.
-        resumeKeys(playlistId).forEach { editor.remove("pos_${playlistId}_$it") }
+        // All indexed positions, their ranks and the index itself are removed together in one edit.
+        resumeKeys(playlistId).forEach { editor.dropResume(playlistId, it) }
         editor.remove("resume_$playlistId").apply()
+    }
+
+    private fun positionKey(playlistId: String, key: String) = "pos_${playlistId}_$key"
+
+    private fun rankKey(playlistId: String, key: String) = "rank_${playlistId}_$key"
+
+    // Ordre de visionnage : plus le rang est élevé, plus la lecture est récente (0 = inconnu).
+    // Un compteur plutôt qu'une date : l'horloge d'un boîtier TV peut être fausse au démarrage.
+    private fun rank(playlistId: String, key: String): Long = prefs.getLong(rankKey(playlistId, key), 0L)
+
+    // Une position et son rang s'effacent toujours ensemble.
+    private fun SharedPreferences.Editor.dropResume(playlistId: String, key: String) {
+        remove(positionKey(playlistId, key))
+        remove(rankKey(playlistId, key))
     }
 
     // Réglage écran : marge en % (0 = aucune marge).
@@ -83,5 +110,7 @@
          */
         const val PREFS = "premiumtv"
         const val CRASH_KEY = "pending_crash"
+        // Nombre maximal de contenus à reprendre, par playlist.
+        private const val MAX_RESUME = 200
     }
 }
